MultiLambda keeps a captured value and a case number so that one instance can be called again and again, which is what drawing, typing, country switching and layout do. The tests mostly go through a helper that builds a fresh lambda for every call, so they say little about that repeated path. Someone speeding it up could let one call leak into the next and the suite could still pass. Please cover repeated calls on a single instance for those paths, with every existing check kept as strong as it is now.

The helper the tests lean on is run, and its whole body is MultiLambda(captured, case)(obj). It constructs the lambda, calls it once and lets it go. That suits a check of what one case returns, but it means the object under test never sees a second call when it is reached through run. The reason for capturing a value and a case number up front is that construction happens once and the call happens often, so the helper exercises the less interesting half.

The deep link check shows the effect most plainly. It maps run over four names, id, query, frag and other, so it builds four lambdas for four calls. Each answer comes from an instance with no history. If I want to know whether the same instance can answer id and then other correctly, this test cannot tell me.

That matters because the repeated call is the natural place for performance work. The obvious ways to make it cheaper are remembering the last argument, keeping a computed result, or skipping work that looks already done. All of them add state that outlives a call, and a stale answer from that state only shows when one instance is called again. Before anyone tunes this path, the tests should hold it still.

I considered making run itself reuse lambdas, for example by keeping one per captured value and case. I don't want that. It would hide state inside the helper and make each test depend on which calls came before it. Leaving run alone and adding a second helper, runEach, which builds one lambda and passes it each argument in order, keeps both styles explicit. The reader can tell from the name whether an instance is shared.

I also decided against anything that measures time. A threshold in a unit test depends on the machine, and a Robolectric run adds noise of its own. What I can pin reliably is behaviour: every call is forwarded, results come back in order, and an earlier argument does not colour a later one. I make no claim that the suite becomes measurably faster; the gain is that the fast path can be changed with some safety.

For drawing, the new test passes two distinct scopes as first, second, first through one case 2 lambda and expects the block to receive exactly that sequence. The return to the first scope is deliberate. A version that skipped a scope it had drawn before would deliver two entries instead of three. The same test calls case 17 three times and case 24 twice with a null argument and expects a count of 5, so a dropped call shows there as well.

State reduction belongs beside it, because a reducer sees a stream of states. One case 4 lambda with a captured slot gets a state with a and c, then one with b and d, then one whose middle is already the slot. The expected results are the slot in the middle each time with the outer values untouched. If the reducer kept its first result, the second entry would come back with a and c and the comparison would fail.

In the deep link check the expected answers today are false, false, false, true. Under the new lines one lambda receives the four names followed by the same names reversed, and the expectation is those four answers followed by true, false, false, false. Suppose an optimisation stored the first answer on the instance. Today id still gives false and other still gives true, since each has its own instance. With the shared one, other would come back false and the test would fail on the fourth entry. The original four expectations all remain.

Country switching gets its own test, since it mixes a return value with side effects on shared fields. One lambda goes from US to CA and back to US, and the returned lists must be both fields, the single field, then both again. A separate sequence on another shared instance records whether the trailing icon is present after each selection, expecting true, false, true, false. Checking the icon only at the end would miss a removal that never happened in the middle.

After those sequences I select nothing further by hand except US once more, then invoke the icon's action and expect the country field to read US and the counter to read 1. The counter also covers the switching itself: if any selection ran the navigation callback on its own, the total would be higher. I rebuild the fixture here rather than extend the existing country test, so the counts start from zero and are easy to read.

Form entries are rebuilt as the user types, so a single case 18 lambda takes three entries growing from m to mai, and each must be paired with the id unchanged. Case 14 is toggled false, true, false, which by the documented rule gives an H_2, null, and an equal H_2 again. Case 15 receives true twice and must return the same pairing both times.

Case 16 needs more care. I know the expected entry for 12345 with a Length of 5, but I don't want to invent an expectation for a shorter string. So I send 12345, 1234, 12345 and compare only the first and last results with the known pairing. The middle call is there to disturb any remembered state. What it returns should be settled by whoever defines that rule, not guessed here.

For alignment lines, the child is currently created inside the call, so I give it a name and can present the same one again. The first pass still has to collect 7 rather than the child's own 3, and still has to leave childLines.b false. Two more passes on one lambda follow. The line merges with maxOf, so seeing 3 and 7 again on top of 7 should stay at 7, and the flag should stay false. A pass that fell back to the child's 3 or marked it again would be caught.

One assumption deserves a check when this runs: the captured objects probably hold no one-shot state of their own, so calling a case repeatedly is legitimate. I expect that to hold, since capture followed by repeated calls is the purpose of the class. The remaining upkeep is the header comment, which describes how the run helper works and should mention its companion too. No production behaviour moves, and no current expectation is weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers the app.flow MultiLambda, which captures one value and a case number and is then invoked
- * with a single argument. The run helper builds and calls it in one expression. Cases cover
+ * with a single argument. The run helper builds and calls it in one expression, while runEach
+ * builds it once and calls it for every argument, as draw, typing and layout do. Cases cover
  * building payloads, forwarding single calls, reducing state objects, navigation entries and
  * controller restore, form fields, coroutine resume and cancel, and serializer descriptors. Two
  * other constructor shapes are built directly: a navigator paired with a null case, and a null
@@ -36,6 +37,15 @@
      */
     private fun run(captured: Any?, case: Int, obj: Any? = null) = MultiLambda(captured, case)(obj)
 
+    /**
+     * Builds one lambda and calls it with each of objs in turn, returning the results in the same
+     * order. A null in objs stands for the missing argument described on run.
+     */
+    private fun runEach(captured: Any?, case: Int, vararg objs: Any?): List<Any?> {
+        val lambda = MultiLambda(captured, case)
+        return objs.map { lambda(it) }
+    }
+
     @Test
     fun buildsScreenPayload() {
         val result = ba.h3_2("pi")
@@ -64,6 +74,25 @@
     }
 
     @Test
+    fun repeatsCallsOnOneLambda() {
+        val drawn = ArrayList<Any>()
+        val first = j0.d_2 { error("unused") }
+        val second = j0.d_2 { error("unused") }
+        // Every call must reach the block with its own scope, including a scope drawn before.
+        runEach(l0.E_2 { drawn += it }, 2, first, second, first)
+        assertEquals(listOf(first, second, first), drawn)
+        var calls = 0
+        // Cases 17 and 24 see the same null each time and must still forward every call.
+        runEach(f0.l { calls++ }, 17, null, null, null)
+        runEach(tc.h_2 { calls++ }, 24, null, null)
+        assertEquals(5, calls)
+        val slot = l9.j_2()
+        // One case-4 reducer serves a stream of states, the last of which already has the slot.
+        assertEquals(listOf(l9.l("a", slot, "c"), l9.l("b", slot, "d"), l9.l("a", slot, "c")),
+            runEach(slot, 4, l9.l("a", null, "c"), l9.l("b", null, "d"), l9.l("a", slot, "c")))
+    }
+
+    @Test
     fun reducesStates() {
         val slot = l9.j_2()
         // Case 4 fills the null middle slot with the captured slot and keeps a and c as given.
@@ -93,8 +122,11 @@
     fun checksDeepLinkArguments() {
         val link = m3.s_2(listOf("id"), lazy { mapOf("q" to m3.p_2(listOf("query"))) }, lazy { listOf("frag") })
         // A name found in any of the link's three lists gives false, including the one nested
-        // under q; only the unknown name gives true.
-        assertEquals(listOf(false, false, false, true), listOf("id", "query", "frag", "other").map { run(link, 5, it) })
+        // under q; only the unknown name gives true. One lambda checks the names forwards and then
+        // backwards, so an earlier answer must not carry over into a later one.
+        val names = listOf("id", "query", "frag", "other")
+        val answers = listOf(false, false, false, true)
+        assertEquals(answers + answers.reversed(), runEach(link, 5, *(names + names.reversed()).toTypedArray()))
     }
 
     @Test
@@ -174,12 +206,53 @@
     }
 
     @Test
+    fun switchesCountryRepeatedly() {
+        var navigated = 0
+        val trailing = pb.L0_2()
+        val field = pb.J0_2(pb.L_2.X, pb.N0_2(trailing))
+        val other = pb.D0_2(pb.L_2.e0)
+        val country = pb.CountryField()
+        val fields = pb.Fields(arrayListOf(other), linkedMapOf("US" to listOf(field, other), "CA" to listOf(field)))
+        val controller = pb.c_2(pb.CountryElement(pb.CountryConfig(country)), fields, nb.c_2(setOf("US")) { navigated++ }, true, mapOf<Any?, Any?>())
+        // Coming back to US on the same lambda yields both fields again, not the list for CA.
+        assertEquals(listOf(listOf(field, other), listOf(field), listOf(field, other)), runEach(controller, 13, "US", "CA", "US"))
+        val select = MultiLambda(controller, 13)
+        // The trailing icon comes and goes with every switch, not only with the first one.
+        val shown = listOf("US", "CA", "US", "CA").map { code ->
+            select(code)
+            trailing.d.value != null
+        }
+        assertEquals(listOf(true, false, true, false), shown)
+        select("US")
+        val icon = trailing.d.value!!
+        icon.d!!()
+        // None of the selections navigates by itself, so only the icon's action is counted.
+        assertEquals(listOf("US", 1), listOf(country.a, navigated))
+    }
+
+    @Test
     fun buildsFormEntries() {
         val entry = ub.a_2("x", true)
         // Case 14 gives an H_2 for false and null for true. Cases 15, 16 and 18 each pair the
         // captured id with an entry built from their input.
         assertEquals(listOf(pb.H_2(2131886538, null), null, listOf("id" to ub.a_2("true", true)), listOf("id" to ub.a_2("12345", true)), listOf("id" to entry)),
             listOf(run(pb.o_2(true), 14, false), run(pb.o_2(true), 14, true), run(pb.p_2("id"), 15, true), run(pb.Q_2("id", pb.Length(5)), 16, "12345"), run(pb.H0_2("id"), 18, entry)))
+    }
+
+    @Test
+    fun rebuildsFormEntriesWhileTyping() {
+        val typed = listOf(ub.a_2("m", false), ub.a_2("ma", false), ub.a_2("mai", true))
+        // Each keystroke brings a new entry, and each one is paired with the id as given.
+        assertEquals(typed.map { listOf("id" to it) }, runEach(pb.H0_2("id"), 18, *typed.toTypedArray()))
+        val message = pb.H_2(2131886538, null)
+        // Toggling back to false gives the H_2 again after the null for true.
+        assertEquals(listOf(message, null, message), runEach(pb.o_2(true), 14, false, true, false))
+        val checked = listOf("id" to ub.a_2("true", true))
+        assertEquals(listOf(checked, checked), runEach(pb.p_2("id"), 15, true, true))
+        val full = listOf("id" to ub.a_2("12345", true))
+        // The shorter text in between must not affect the entry for the full one.
+        val entries = runEach(pb.Q_2("id", pb.Length(5)), 16, "12345", "1234", "12345")
+        assertEquals(listOf(full, full), listOf(entries[0], entries[2]))
     }
 
     @Test
@@ -271,8 +344,14 @@
         val childLines = w0.Lines(true, mapOf(line to 3))
         // The expected result takes 7 from the nested coordinator rather than the child's own 3,
         // and the child's b flag must end false.
-        run(lines, 27, w0.a_2(true, childLines, w0.Coordinator(w0.Coordinator(root, mapOf(line to 7)))))
+        val child = w0.a_2(true, childLines, w0.Coordinator(w0.Coordinator(root, mapOf(line to 7))))
+        run(lines, 27, child)
         assertEquals(mapOf(line to 7), lines.collected)
         assertFalse(childLines.b)
+        // Further passes over the same child, whose flag is now false, keep the 7 and leave the
+        // flag as it is.
+        runEach(lines, 27, child, child)
+        assertEquals(mapOf(line to 7), lines.collected)
+        assertFalse(childLines.b)
     }
 }
